Tapping the category tab a second time only pops an error-style toast with the tab's label. The list stays where it is and nothing is reloaded. There is also no way to recover a category list that never loaded. If the banner request throws, the categories are never requested, and the screen stays empty until the view is rebuilt.

A second tap should instead bring the list back to the top and make the toolbar transparent again. It should also fetch the categories afresh, without stacking duplicate requests when the tab is tapped repeatedly. The toast goes away.

Today `onDoubleClick` does one thing: it calls `Utils.toastError(mContext, "分类")`. The list is not scrolled, the toolbar is not touched, and no data is fetched. The method's name and its comment 二次点击事件 say it is the handler for a second tap on the tab, and the host activity probably calls it when the tab is reselected. A red toast with the tab's own name is not a useful answer to that gesture.

There is also a real gap in how the categories get loaded. `initBanner` shows the progress dialog and requests banners. Only from inside that subscriber's response handler, whether or not the response is a success, does it call `marketClassify`. The error lambda just runs `dismissProgressDialog()`. A network failure on the banner call therefore leaves the categories unrequested. Pull-to-refresh and load-more are both switched off on `classifyRecycler`, so the user has nothing to press to try again.

I want the second tap to do three things. It scrolls the list to the top. It puts the toolbar back to the fully transparent state it starts in. It asks for the categories again. That mirrors what a reselected tab usually does in shopping apps, and it gives a natural retry path for the empty-list case without re-enabling pull-to-refresh.

The scroll part needs care because of how the toolbar alpha works. `mOnScrollListener` keeps a running total in `mDistance` by summing `dy`. It then feeds `255 * mDistance / maxDistance` into `setSystemBarAlpha`. `scrollToPosition(0)` jumps without reporting the travelled distance through `onScrolled`. If I only scrolled, `mDistance` would keep its old value. The next small scroll would then compute an alpha from a stale total. So after jumping I set `mDistance` to zero and call `setSystemBarAlpha(0)` myself. That matches what `initView` does when the view is first built. I also call `stopScroll()` first, so that a fling still in progress does not keep adding `dy` after the reset.

Here is an example. Suppose the user has scrolled down 400 px. `mDistance` is 400 and the computed alpha is 400, which `setSystemBarAlpha` caps at 255, so the toolbar is opaque. Today a second tap leaves it that way and shows the toast. With the new handler the list is at the top, `mDistance` is 0 and the toolbar background alpha is 0. A later 51 px scroll gives alpha 51, as it would on a fresh screen.

For the reload I reuse `marketClassify` rather than writing a second request. It already does the right thing with the result. Code "000" clears and refills `classifyList` in place and notifies the adapter, and anything else just closes the dialog. Since `marketClassify` itself never shows the dialog, the double-tap path calls `showProgressDialog()` before starting it. Its `onNext` and `onError` then close the dialog as they do today.

Repeated taps are the edge case that matters. Without a guard, three quick double taps would start three identical category requests, and each would clear and refill the list in turn. So I keep a boolean that is true while a category request is in flight. `marketClassify` returns at once if it is set, and otherwise sets it before subscribing. `onNext` and `onError` clear it. The double-tap handler checks it before showing the dialog, so it never opens a dialog that no new request will close.

The same guard covers the overlap with the banner path. If the banner response arrives while a reload is already running, its call to `marketClassify` returns early. The running request still closes the progress dialog and fills the list. If the reload has already finished, the flag is false again and the banner path loads as before. The first load behaves as it does now, because the flag starts false.

`onDestroyView` clears `compositeDisposable`, and the category request's `Disposable` is added to it in `onSubscribe`. A disposed request calls neither `onNext` nor `onError`, so the flag would stay true. Because `getInstance` hands out one shared object that outlives its view, that stale flag would then block every later load on the rebuilt view, including the first one from the banner. So `onDestroyView` resets the flag next to the `clear()` call.

The shared-instance point also affects the handler itself. The fragment object can receive `onDoubleClick` when it has no view, and then the bound `classifyRecycler` and `toolbar` are not usable. I check `getView() == null` and ignore the tap in that case rather than touching stale views. I considered also retrying the banner on a second tap. The banner view is only a local inside `initBanner`, though, and the request is built inline there. Retrying it would mean restructuring that whole method. The categories are the screen's real content, so reloading them is the part worth doing now.

The header comment at the top of the class and the javadoc of `marketClassify` both describe behaviour this changes, so I update them. The class comment gains the second-tap behaviour. `marketClassify` gains the note that a call made while a request is running returns immediately. The old inline remark in `onDoubleClick`, which says it neither scrolls nor reloads, is replaced. Nothing else changes for callers: `onDoubleClick` keeps its name and signature, and `getInstance` and the public `TAG` are untouched.

A test should pin down these cases. After scrolling and a double tap, the list's first visible position is the top, `mDistance` is 0 and the toolbar background alpha is 0. A double tap while a category request is pending starts no second request. After a banner failure, a double tap fills the list when the category call returns "000". After the view is destroyed and rebuilt, the first load still runs even if a request was in flight at destruction.

@@ -6,7 +6,10 @@
  * or not, marketClassify then fetches the category list and refills classifyList in place; a
  * thrown error stops both and only closes the progress dialog. Taps on banners, categories, the
  * search box and the toolbar icons start other activities with extras such as catId, classifyType
- * and keyWord. All requests are held in compositeDisposable and are cleared in onDestroyView.
+ * and keyWord. A second tap on the category tab scrolls the list back to the top, makes the
+ * toolbar transparent again and requests the categories once more, which also recovers a list
+ * that stayed empty after a failed banner request. All requests are held in compositeDisposable
+ * and are cleared in onDestroyView.
  */
 package com.lorritec.baqumall.view.fragment;
 
@@ -85,6 +88,12 @@
     private ClassifyAdapter classifyAdapter;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * True while a category request is in flight, so repeated double taps or a late banner
+     * response do not start a second request on top of it.
+     */
+    private boolean classifyLoading = false;
 
     /**
      * Creates the single instance on the first call; every later call returns that same object,
@@ -241,6 +250,9 @@
         // Clearing disposes the banner and category requests so their callbacks stop once the view
         // is gone; the dialog is closed in case a request was still pending.
         compositeDisposable.clear();
+        // A disposed request never reaches onNext or onError, so the loading flag is reset here;
+        // otherwise the shared instance would refuse to load on its next view.
+        classifyLoading = false;
         dismissProgressDialog();
         super.onDestroyView();
     }
@@ -316,8 +328,14 @@
     /**
      * Requests categories with type "0" and sort "1". Only code "000" replaces the list; any other
      * code, or an error, only closes the progress dialog and leaves the current list as it is.
+     * While a request is already running the call returns at once and that request's result is
+     * used instead.
      */
     private void marketClassify() {
+        if (classifyLoading) {
+            return;
+        }
+        classifyLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("sort", "1");
@@ -336,6 +354,7 @@
 
                     @Override
                     public void onNext(MarketClassify marketClassify) {
+                        classifyLoading = false;
                         dismissProgressDialog();
                         if (TextUtils.equals(marketClassify.getCode(), "000")) {
                             // Calling clear and then addAll keeps the same list object that the
@@ -349,6 +368,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        classifyLoading = false;
                         dismissProgressDialog();
                     }
 
@@ -406,10 +426,27 @@
     }
 
     /**
-     * 二次点击事件
+     * 二次点击事件：回到顶部并重新加载分类
      */
     public void onDoubleClick() {
-        // Only shows a toast with the category label; it neither scrolls nor reloads.
-        Utils.toastError(mContext, "分类");
+        // The shared instance can outlive its view; with no view there is no list to scroll and
+        // no toolbar to reset, so the tap is ignored.
+        if (getView() == null) {
+            return;
+        }
+        // scrollToPosition jumps without reporting the distance through onScrolled, so mDistance
+        // is set back to zero by hand to keep the toolbar alpha in step with the list.
+        classifyRecycler.stopScroll();
+        classifyRecycler.scrollToPosition(0);
+        mDistance = 0;
+        setSystemBarAlpha(0);
+
+        // A request already running is left to finish and close its own dialog; otherwise the
+        // categories are fetched again, which also fills a list left empty by a failed banner
+        // request.
+        if (!classifyLoading) {
+            showProgressDialog();
+            marketClassify();
+        }
     }
 }
